The recap screen works out the same things in several places. Whose profile to show is decided separately on the first render, on each user emission and on resume. Birthday formatting and the shipping address row are each written out twice, once for family managers and once for other users. A correction to one copy can easily miss the others, and the screen would then show different data depending on what triggered the render or who is signed in. Please give each of these rules a single definition, with no visible change to the rows, their values, order or editability.

The screen has three rules that matter to what the user reads, and none of them has one home. The first is whose profile is on display. The second is how a stored birthday becomes a readable date. The third is what the shipping address row contains. Each is written out in full wherever it is needed, so I start by checking whether the copies really agree.

The subject rule appears three times. `onResume` picks between the other parent's member and `viewModel.me`, `onViewCreated` repeats that choice for its immediate render, and the `userLiveData` observer has a compressed form of it in which the emitted user takes the place of `viewModel.me`. In all three, `otherParent` mode uses `getPrimaryParentMembership()` when `isMeLoaded` is true and `currentMembership` otherwise, and then takes the `member` of that membership. The comment in `onResume` even says that it resolves the same subject as `onViewCreated`, but nothing except care keeps that true.

The consequence of drift here is unpleasant. If somebody changes the fallback in `onViewCreated` and forgets `onResume`, the screen first renders one person and then replaces that person's rows with somebody else's when the fragment resumes. The rows would look perfectly plausible, so the mistake would be hard to spot by eye. That makes this the most valuable of the three rules to unify.

The birthday code is a pair of near-identical blocks, one under `FlowType.PARENT_BIRTHDAY` and one under `FlowType.CHILD_BIRTHDAY`. Both use the same pattern and the same `DateFormat.SHORT` output, and both turn a `ParseException` into null. The only real difference is the comment: the first block explains why the quoted 'Z' matters, and the second merely points back to it. The address row has the same shape of problem, since both branches take `shippingAddress`, fall back to `homeAddress`, convert the result to JSON and use `!otherParent` for editability.

I will give each rule a small private function next to `renderMe`: `resolveSubject`, `formatBirthday` and `shippingAddressRow`. They are private because they serve only this fragment's rendering. The two that build row content return exactly what the list literals and the `add` calls need, so the order of rows stays where it is readable today, in the branches themselves.

A tempting alternative is to merge the family manager branch and the own-profile branch into one builder that takes flow types as parameters. I decide against it. The branches look alike, but their address conditions differ: one asks `isPrimaryMember`, while the other accepts a single membership or a null `family`. A merged builder would need a parameter for every such difference, and the reader would have to reconstruct each layout from the arguments. Sharing only the parts that are truly identical keeps the differences in plain sight.

For the subject, the design question is how to handle the observer, because it must render the user it was just given. If the function read `viewModel.me` itself, the observer would depend on that property already matching the emission, which I would have to verify elsewhere. So `resolveSubject` takes the signed-in user as a parameter. The observer passes `it`, and the other two call sites pass `viewModel.me`. Outside `otherParent` mode the function returns its argument untouched.

That choice has one small side effect. In `otherParent` mode, `viewModel.me` is now evaluated as an argument in `onResume` and in the immediate render, and then ignored, whereas the present code does not read it on that path. It is read as an ordinary nullable property in the normal mode, so I expect the extra read to be harmless. A lambda parameter would avoid it, but that is more machinery than the case deserves.

Null handling has to survive as well. In `otherParent` mode the membership can be null, and then the subject is null too. `resolveSubject` keeps the safe call on `member` and returns null, and `renderMe` still returns early on a null user, leaving the rows already displayed in place. I do not want a fallback to the signed-in user there, because that would show one person's details on a screen meant for another. The observer also keeps its own check, so a null emission still triggers no render.

A worked birthday helps me confirm the date rule. For "1990-05-17T00:00:00Z" the present blocks match the 'Z' as a literal, read midnight in the device time zone and format it in that same zone, so a US English device shows 5/17/90. `formatBirthday` uses the same pattern and the same formatter, and so gives 5/17/90 too. For "1990-05-17", which lacks the time part, both the present code and the new function catch the `ParseException` and yield null. A null birthday gives null in both as well.

It would be easy to "fix" the time zone while moving this code, and I must not. Parsing the value as UTC and then formatting it in the device zone would show 16 May to anyone west of Greenwich. The explanation of the quoted 'Z' therefore moves along with the code into the documentation of `formatBirthday`, where it now covers both kinds of profile instead of sitting in only one of them.

For the address, take a profile whose `shippingAddress` is null and whose `homeAddress` is set. Today either branch passes the home address as JSON text, and `shippingAddressRow` does the same. If both are null, the value is null but the row is still added, both today and afterwards. The decision whether to add the row at all stays in the branches, and the comment in the manager branch shrinks to that decision, since the fallback is now described beside the code that performs it.

Callers need nothing new. The places that open this screen use `newInstance()` or `newInstance(parentInfos = true)`, and one constructs the fragment directly; none of those entry points changes. As far as I know, none of those callers asks for the other parent, so that mode is probably the least exercised, which is one more reason for it to have a single definition.

Tests should pin the behaviour rather than the helpers. I would render a family manager and another user with the same birthday and compare the two birthday values, then repeat that with an unparseable birthday and expect null in both. An address case with only `homeAddress` set should check the JSON value in both layouts. For `otherParent` mode, the rows should describe the same member after the first render, after an emission of the signed-in user and after a resume, once with `isMeLoaded` true and once with it false.

@@ -139,6 +139,52 @@
         }
     }
 
+    /**
+     * The person whose profile is shown: the other parent's member in otherParent mode, which may
+     * be null, and otherwise signedInUser unchanged. Every render goes through here.
+     */
+    private fun resolveSubject(signedInUser: Me?): Me? {
+        if (!otherParent) return signedInUser
+        // Once the user is loaded, the primary parent membership is used; before that, the current
+        // membership is the fallback.
+        val membership = if (viewModel.isMeLoaded) {
+            viewModel.getPrimaryParentMembership()
+        } else {
+            viewModel.currentMembership
+        }
+        return membership?.member
+    }
+
+    /**
+     * The 'Z' is quoted, so it is matched as a literal and the time is read in the device time
+     * zone. For example, "1990-05-17T00:00:00Z" becomes the device locale's short date. A parse
+     * failure or a null birthday gives null.
+     */
+    private fun formatBirthday(birthday: String?): String? {
+        if (birthday == null) return null
+        return try {
+            val formater = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+            formater.parse(birthday)?.let { date ->
+                DateFormat.getDateInstance(DateFormat.SHORT).format(date)
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Falls back to homeAddress when shippingAddress is null; the address is passed as JSON text.
+     * Whether the row is shown at all is up to the caller.
+     */
+    private fun shippingAddressRow(me: Me): InfoItem {
+        val shippingAddress = (me.profile?.shippingAddress ?: me.profile?.homeAddress)?.toJson()
+        return InfoItem(
+            FlowType.PARENT_SHIPPING_ADDRESS,
+            value = shippingAddress,
+            isEditable = !otherParent
+        )
+    }
+
     private fun renderMe(current: Me?) {
         // A null user returns early without clearing, so the rows already shown stay.
         val me = current
@@ -176,24 +222,7 @@
                 InfoItem(FlowType.PARENT_LASTNAME, me.profile?.lastName, isEditable = canEditParent),
                 InfoItem(
                     FlowType.PARENT_BIRTHDAY,
-                    me.profile?.birthday?.let {
-                        try {
-                            // The 'Z' is quoted, so it is matched as a literal and the time is
-                            // read in the device time zone. For example, "1990-05-17T00:00:00Z"
-                            // becomes the device locale's short date. A parse failure or a null
-                            // birthday leaves the value null.
-                            val formater = SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                                Locale.getDefault(),
-                            )
-                            val date = formater.parse(it)
-                            date?.let {
-                                DateFormat.getDateInstance(DateFormat.SHORT).format(date)
-                            }
-                        } catch (e: ParseException) {
-                            null
-                        }
-                    },
+                    formatBirthday(me.profile?.birthday),
                     isEditable = canEditParent,
                 ),
                 InfoItem(
@@ -208,18 +237,9 @@
                 )
             )
 
-            // Only the primary member gets an address row; it falls back to homeAddress when
-            // shippingAddress is null, and it is passed as JSON text.
+            // Among family managers, only the primary member gets an address row.
             if (viewModel.meRepository.isPrimaryMember(me.id)) {
-                val shippingAddress = (me.profile?.shippingAddress
-                    ?: me.profile?.homeAddress)?.toJson()
-                infos.add(
-                    InfoItem(
-                        FlowType.PARENT_SHIPPING_ADDRESS,
-                        value = shippingAddress,
-                        isEditable = !otherParent
-                    )
-                )
+                infos.add(shippingAddressRow(me))
             }
 
             // A family manager always gets exactly one card.
@@ -233,21 +253,7 @@
                 InfoItem(FlowType.CHILD_LASTNAME, me.profile?.lastName, isEditable = canEditParent),
                 InfoItem(
                     FlowType.CHILD_BIRTHDAY,
-                    me.profile?.birthday?.let {
-                        try {
-                            // Same parsing rule as the parent birthday above.
-                            val formater = SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                                Locale.getDefault(),
-                            )
-                            val date = formater.parse(it)
-                            date?.let {
-                                DateFormat.getDateInstance(DateFormat.SHORT).format(date)
-                            }
-                        } catch (e: ParseException) {
-                            null
-                        }
-                    },
+                    formatBirthday(me.profile?.birthday),
                     isEditable = canEditParent,
                 ),
                 InfoItem(
@@ -279,15 +285,7 @@
             // accepted separately on the next line.
             val hasSingleMembership = viewModel.family?.memberships?.size == 1
             if ((hasSingleMembership || viewModel.family == null) && !me.canManageFamily()) {
-                val shippingAddress = (me.profile?.shippingAddress
-                    ?: me.profile?.homeAddress)?.toJson()
-                infoItems.add(
-                    InfoItem(
-                        FlowType.PARENT_SHIPPING_ADDRESS,
-                        value = shippingAddress,
-                        isEditable = !otherParent
-                    )
-                )
+                infoItems.add(shippingAddressRow(me))
             }
 
             adapterList.add(ListItem(infoItems))
@@ -341,22 +339,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Resolves the same subject as onViewCreated: the other parent's member, or the signed-in
-        // user.
-        val me =
-                if (otherParent) {
-                    // Once the user is loaded, the primary parent membership is used; before that,
-                    // the current membership is the fallback.
-                    val membership = if (viewModel.isMeLoaded) {
-                        viewModel.getPrimaryParentMembership()
-                    } else {
-                        viewModel.currentMembership
-                    }
-                    membership?.member
-                } else {
-                    viewModel.me
-                }
-        renderMe(me)
+        renderMe(resolveSubject(viewModel.me))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -371,28 +354,11 @@
         // the parent member is looked up again.
         viewModel.userLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                renderMe(
-                    if (otherParent) {
-                        (if (viewModel.isMeLoaded) viewModel.getPrimaryParentMembership() else viewModel.currentMembership)?.member
-                    } else {
-                        it
-                    }
-                )
-            }
-        }
-        val me =
-                if (otherParent) {
-                    val membership = if (viewModel.isMeLoaded) {
-                        viewModel.getPrimaryParentMembership()
-                    } else {
-                        viewModel.currentMembership
-                    }
-                    membership?.member
-                } else {
-                    viewModel.me
-                }
+                renderMe(resolveSubject(it))
+            }
+        }
         // Renders from data already cached, without waiting for the first emission.
-        renderMe(me)
+        renderMe(resolveSubject(viewModel.me))
 
         binding?.header?.setOnBackClickListener {
             val fragmentManager = findFragmentManager()
